When something goes wrong inside the game-test helper, the failure rarely says what happened. If the game thread throws while starting, the test waits the full timeout and only reports "no Frogster window". An exception on the game thread during a test is printed, and the test can still pass. A misspelled or mistyped field name surfaces as a bare reflection or cast exception. A throwing key listener surfaces as a wrapped invocation error. Several asserts carry vague messages or none at all. Every one of these failures should name its real cause and the field, key or value involved.

The helper starts Game.main on a daemon thread and polls Frame.getFrames() for up to 20000 ms. It looks for a displayable JFrame titled "Frogster" whose Game already has a frog. If Game.main throws during that time, the exception goes to the thread's default handler and is only printed. The polling loop does not notice. It keeps sleeping 50 ms at a time until the deadline, then throws "no Frogster window". That message is wrong on two counts: a window may well exist, and the real cause is nowhere in the failure.

I want start() to fail fast. I will give the loop thread an uncaught-exception handler that stores the throwable in a volatile field. At the top of each polling pass, I check whether the throwable is set or the thread is no longer alive. The comment on the thread creation says the game loop never returns, so a dead loop thread before the frog exists is always a failure. The error then carries the stored throwable as its cause. When the thread returned without throwing, the cause is null. I use a single combined check rather than two separate ones because of a race. The handler runs on the dying thread before the thread ends, and thread termination happens-before isAlive() returning false. So once isAlive() is false, any crash has already been stored. Checking the crash first and liveness second in separate branches could report "returned" for a thread that actually threw.

The timeout message also gets more precise. I keep a flag that becomes true as soon as a matching Frogster window is seen. On timeout, the message says either "Frogster window open, but its frog was not made within 20 s" or "no Frogster window within 20 s". Those are two different problems to chase: the game built its window but not its entities, or it never got as far as a window.

The handler also serves the tests themselves. stop() now throws an AssertionError with the stored throwable as cause whenever the game thread threw at any point. That includes exceptions in the game loop while a test was pressing keys. Today such an exception is printed, and if the asserts happen to hold, the test passes. That is a check the tests lack, so it only sharpens them. I put this check after the window is disposed, so a failing test still cleans up its frame.

stop() has a second weakness. When start() fails, JUnit still runs the @After method. The game field is then null, so set("gameRunning", false) calls Field.set with a null target and throws a NullPointerException. That buries the real start failure under an unrelated error. I return early when game is null, since start() has already reported why. This leaves cleanup no worse than today, because today a failed start also left the frame undisposed when stop() threw.

I considered asserting in stop() that the loop thread has ended after join(2000). The daemon comment shows the author already expects the loop might outlive stop, so that assert could fail tests that are fine today. I leave it out.

The reflection helpers are next. field() wraps NoSuchFieldException in an AssertionError whose message is just the exception's toString. A typo such as field("live") gives "java.lang.NoSuchFieldException: live". With the change it gives "Game has no field named live" and keeps the original as the cause. get() gets the same treatment for IllegalAccessException, saying "cannot read Game." plus the name.

set() currently lets reflection errors escape raw. Consider set("noMove", null), where noMove is probably a primitive boolean. Field.set throws an IllegalArgumentException whose wording comes from the reflection layer and does not mention the value's type. After the change, set() looks the field up once. It catches IllegalArgumentException and IllegalAccessException, the latter covering a static final field. It then reports "cannot set Game.noMove of type boolean to null", with the original exception as cause. A value of the wrong wrapper type reads the same way, for example "cannot set Game.lives of type int to String 2". The method still declares throws Exception, so every existing call compiles unchanged, and callers that pass valid values see no difference.

num() and flag() cast blindly today. If a field is not an Integer, the test dies with a ClassCastException along the lines of "Long cannot be cast to Integer". If it is null, unboxing throws a NullPointerException with no name at all. I test the value with instanceof first. On a mismatch, the message names the field and what it held, for example "Game.lives holds Long 3, not an int" or "Game.lives holds null, not an int". A small describe helper formats a value as its simple class name plus the value, or "null". set() uses the same helper, so both messages read the same way. For an Integer or Boolean field, the return is exactly what it is now. num("lives") still gives 2 where LevelsTest and RiverTest expect 2.

send() dispatches key events through EventQueue.invokeAndWait. If the game's key listener throws, invokeAndWait wraps that in an InvocationTargetException. The test then shows a wrapper naming no key, with the useful exception buried as its cause. I catch that exception and rethrow an AssertionError saying "key listener threw on " followed by the event's paramString(). That string already includes the event id, key code, key text and key char. The listener's own exception becomes the direct cause. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import. Interrupted waits still propagate as before, because only the invocation failure is caught.

Three asserts get better messages. play() currently fails with just "game started". That message describes the success, not the failure. It becomes "game still waiting for a key after four spaces", which matches the loop bound of four in the line above and its comment. diesOnce() compares lives with no message at all. I add "lives after one death", so a double death or a missed death reads clearly next to the expected and actual counts. await() adds the deadline to its timeout text, giving for example "timed out after 2000 ms waiting for frog saved". The condition, the deadline and the 2 ms polling are unchanged, so it still fails only once the condition is false past the deadline.

None of the checks is loosened. Every assert that passes today still passes with the same values. Every helper returns what it returned before. Callers such as press(KeyEvent.VK_R), all(TurtleEntity.class) and place(x, y) behave identically. The one strictness added is the crash check in stop(). It is deliberate: a test during which the game thread throws should not count as passing.

To pin this down, a test could make a field read fail on purpose. For example, num("noMove") on what is probably a boolean field should raise an AssertionError whose message contains "not an int". Likewise, set("lives", "x") should raise one containing "cannot set Game.lives". The fast-fail path in start() is harder to exercise from inside this harness, because it needs Game.main to throw. So I rely on reasoning through the combined crash-or-dead check for that path rather than a dedicated test.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,17 +22,27 @@
 	Game game; //the running game
 	private JFrame frame; //its window
 	private Thread loop; //the thread that runs main and its game loop
+	private volatile Throwable crash; //what the game thread threw, if anything
 
 	@Before
 	public void start() throws Exception { //start Game.main on a thread and find its window
 		loop = new Thread(() -> Game.main(new String[0])); //the game loop never returns
 		// a daemon thread cannot keep the JVM alive if the loop is still running after stop
 		loop.setDaemon(true);
+		// keeps what the game thread throws, so that a test fails with it instead of it only being printed
+		loop.setUncaughtExceptionHandler((t, x) -> crash = x);
 		loop.start();
+		boolean window = false; //whether a Frogster window has shown up, for the timeout message
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			// a main that throws or returns never makes the game, so fail now with its cause
+			if (crash != null || !loop.isAlive()) {
+				throw new AssertionError(crash != null ? "Game.main threw before the game was ready"
+						: "Game.main returned before the game was ready", crash);
+			}
 			for (Frame f : Frame.getFrames()) {
 				if ("Frogster".equals(f.getTitle()) && f.isDisplayable() && f instanceof JFrame) {
+					window = true;
 					Game g = (Game) ((JFrame) f).getContentPane().getComponent(0);
 					if (g.getFrog() != null) { //entities are made, the loop is about to run
 						// gives the loop time to start before the test touches it
@@ -44,14 +55,22 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no Frogster window");
+		throw new AssertionError(window ? "Frogster window open, but its frog was not made within 20 s"
+				: "no Frogster window within 20 s");
 	}
 	@After
 	public void stop() throws Exception { //end the game loop and close the window, without System.exit
+		if (game == null) { //start failed and has already said why
+			return;
+		}
 		set("gameRunning", false);
 		// waits up to two seconds for the loop to see gameRunning false
 		loop.join(2000);
 		EventQueue.invokeAndWait(frame::dispose);
+		// a throw on the game thread during the test is a failure, even if every assert passed
+		if (crash != null) {
+			throw new AssertionError("the game thread threw during the test", crash);
+		}
 	}
 	private Field field(String name) {
 		try {
@@ -59,24 +78,42 @@
 			f.setAccessible(true);
 			return f;
 		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Game has no field named " + name, e);
 		}
 	}
 	public Object get(String name) { //read a field of the game
 		try {
 			return field(name).get(game);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read Game." + name, e);
 		}
 	}
 	public void set(String name, Object value) throws Exception {
-		field(name).set(game, value);
+		Field f = field(name);
+		try {
+			f.set(game, value);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// names the field, its type and the value, which the reflection message leaves out
+			throw new AssertionError("cannot set Game." + name + " of type " + f.getType().getSimpleName()
+					+ " to " + describe(value), e);
+		}
 	}
 	public int num(String name) {
-		return (Integer) get(name);
+		Object v = get(name);
+		if (!(v instanceof Integer)) {
+			throw new AssertionError("Game." + name + " holds " + describe(v) + ", not an int");
+		}
+		return (Integer) v;
 	}
 	public boolean flag(String name) {
-		return (Boolean) get(name);
+		Object v = get(name);
+		if (!(v instanceof Boolean)) {
+			throw new AssertionError("Game." + name + " holds " + describe(v) + ", not a boolean");
+		}
+		return (Boolean) v;
+	}
+	private static String describe(Object v) { //a value with its class, for failure messages
+		return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
 	}
 	public Entity frog() {
 		return game.getFrog();
@@ -96,7 +133,12 @@
 		KeyEvent e = new KeyEvent(game, id, System.currentTimeMillis(), 0, code, c);
 		// dispatching on the event thread, and invokeAndWait returns only after the listener has
 		// run
-		EventQueue.invokeAndWait(() -> game.dispatchEvent(e));
+		try {
+			EventQueue.invokeAndWait(() -> game.dispatchEvent(e));
+		} catch (InvocationTargetException x) {
+			// names the event and gives the listener's own exception as the cause, not the wrapper
+			throw new AssertionError("key listener threw on " + e.paramString(), x.getCause());
+		}
 	}
 	public void press(int code) throws Exception { //hold a key long enough for the game loop to read it
 		send(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
@@ -117,7 +159,7 @@
 		for (int i = 0; i < 4 && flag("waitingForKeyPress"); i++) {
 			type(KeyEvent.VK_SPACE, ' ');
 		}
-		assertTrue("game started", !flag("waitingForKeyPress"));
+		assertTrue("game still waiting for a key after four spaces", !flag("waitingForKeyPress"));
 	}
 	public void place(int x, int y) { //put the frog somewhere, x first so that it never passes through a lilypad
 		frog().setX(x);
@@ -131,13 +173,13 @@
 		await("frog back at the start", ms, this::atStart);
 		// 200 ms lets a second death show up before the check, so exactly one life lost is proven
 		Thread.sleep(200);
-		assertEquals(lives, num("lives"));
+		assertEquals("lives after one death", lives, num("lives"));
 	}
 	public static void await(String what, long ms, BooleanSupplier done) throws Exception { //wait for a condition
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			// fails only once the condition is still false after the deadline
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + ms + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
 	}
